Sharing to Weibo copes badly with bad data. If the saved session has a token but its expiry time is not a readable number, checking the session crashes instead of treating the login as expired. If a share has no title, content or link, or only blanks, it is still handed to another app and reported as successful. The same false success appears when no app on the device accepts text and the user only gets an empty chooser. An unreadable expiry should mean "not logged in", and both hopeless shares should be reported as failed, without opening anything. Ordinary shares must behave as before.

There are two weak spots here, and they share a cause: the code trusts what it is given. The session check trusts that the stored expirestime is always a number, and send trusts that a started activity means something was shared. Both hold in the ordinary case, and both give a wrong answer when the data or the device is unusual.

The session check first. isSessionValid returns false at once when the token is empty, so a broken expirestime does no harm then. With a token present it calls Long.parseLong on the stored string. The "0" default covers only a missing key; a value that exists but is empty or garbled goes straight to the parser, which throws NumberFormatException out of a method whose callers expect a plain yes or no.

Take a token of "abc" and an expirestime of "". Today the token test passes, parseLong("") throws, and the caller gets an exception. With the new lines the value reads as 0, the comparison of 0 with the current time is false, and the session is simply invalid. With expirestime "1700000000000" and a clock at 1600000000000, both give true, so a sound session is not affected.

Falling back to 0 is the natural choice because the code already says what an absent expiry means: it defaults to "0", and that makes the session invalid. A number I cannot read tells me no more than a missing one. The alternative, believing the token when the expiry is unreadable, would keep a login of unknown age alive, and the share would then fail later for a less obvious reason.

I do not want the check to erase or rewrite the stored values. A method that answers a question should not change what is saved, and the stored format stays the same string of milliseconds. Once the answer is false, the caller probably goes through authorization again, and that should store a fresh expiry. I also leave surrounding spaces alone: parseLong rejects them, so such a value now counts as expired instead of throwing.

Now send. It reads the title, builds a text/plain intent, and restricts it to the Weibo package. If nothing resolves, it lifts the restriction and wraps the intent in a chooser. The only failure path is the catch for ActivityNotFoundException. That works for a direct start, but the chooser is an activity of the system itself, so it starts even when it has nothing to list. The user sees an empty dialog, the exception never comes, and shareSuccess is reported.

The place to notice this is right after setPackage(null), before the intent is wrapped. At that point the intent is still the plain text one, and resolving it a second time asks whether any app at all can take it. Asking after createChooser would be useless, since the chooser itself always resolves. When several apps match, the lookup still returns a component, so a device with many candidates goes on to the chooser exactly as it does today.

One thing still has to be checked outside this code: on Android versions that limit package visibility, a lookup can come back empty unless the manifest declares the query. If the app targets such a level, the text/plain send intent needs that declaration, otherwise installed apps would be overlooked and the share refused. The existing lookup for the Weibo package has the same dependency, so the question is not new, but it now matters for the chooser path too.

The blank share is the other hopeless case. A bundle whose title is two spaces, with neither content nor content_url, passes through send today without question: an intent is built, an app or the chooser opens, and shareSuccess follows. With the new lines the three values are examined first, all are blank, and the listener hears a failure while no activity starts. One usable value is enough to go on, so a bundle with only a content_url, or only a title, is sent just as it is now.

I test the three inputs and not the text that ShareUtils.getContent produces. That method probably joins them with some wording of its own, in which case its result could be non-empty even when there is nothing to share. Looking at the inputs avoids depending on that. I also do not trim what is sent: blanks matter only for deciding whether there is anything at all, and the subject and text keep the values they have now.

Both refusals should look to the listener like the failure that already exists. In the current flow startShare comes before startActivity, and the catch then calls shareFail, so a listener always sees a start before an outcome. If I called shareFail alone, a listener that sets something up in startShare could be left in a state it does not expect. So both early exits call startShare and then shareFail. I prefer that to throwing IllegalArgumentException, because the screens that use this class already have a failure callback to react to.

Tests should pin a token with expirestime "", "abc", a past number and a future number, expecting false, false, false and true. For send, a recording listener should see startShare then shareFail, and no started activity, for an all-blank bundle and for a device where nothing resolves. A bundle with only content_url should still start an activity and end in shareSuccess, both with Weibo present and through the chooser. The comments that describe the session rule and the fallback need the new cases as well, since a reader would otherwise take the missing expirestime for the only one handled.

@@ -2,7 +2,9 @@
  * Shares text to the com.sina.weibo app, or to any app through a chooser, after authorizing with
  * the Weibo SDK's SsoHandler. The session lives in the sina_weibo preferences under token and
  * expirestime, which isSessionValid reads. byThirdApp is false, so by IShare's contract the share
- * edit page opens before send.
+ * edit page opens before send. An expirestime that is not a number counts as expired. A share with
+ * nothing in it, or one that no installed app can take, is reported to the ShareListener as failed
+ * and opens nothing.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -23,7 +25,8 @@
 
 /**
  * 新浪微博：先授权（令牌存在 "sina_weibo" 里，见 WAuthListener），在分享编辑页改好内容后交给新浪微博应用分享
- * （没装时让用户选一个应用）
+ * （没装时让用户选一个应用）。没有可分享的内容，或者没有应用能接收文字时，不打开任何页面，
+ * 直接通知监听器分享失败
  */
 public class SinaWeibo implements IShare {
 	private static final String PACKAGE = "com.sina.weibo";
@@ -54,13 +57,27 @@
 
 	/**
 	 * With a token and expirestime T, the session is valid only while System.currentTimeMillis()
-	 * is below T. A missing expirestime defaults to "0", so the session is invalid.
+	 * is below T. A missing expirestime defaults to "0", so the session is invalid. One that cannot
+	 * be read as a number is treated the same way.
 	 */
 	@Override
 	public boolean isSessionValid() {
 		// 有令牌且没到期（expirestime 存的是毫秒数的字符串）
 		return !TextUtils.isEmpty(mPres.getString("token", ""))
-				&& Long.parseLong(mPres.getString("expirestime", "0")) > System.currentTimeMillis();
+				&& readExpiresTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the stored expirestime in milliseconds, or 0 (long expired) when it is missing or is
+	 * not a number. The stored value itself is left as it is.
+	 */
+	private long readExpiresTime() {
+		try {
+			return Long.parseLong(mPres.getString("expirestime", "0"));
+		} catch (NumberFormatException e) {
+			// 存的值读不出来，不知道何时到期，当作已到期，让用户重新授权
+			return 0;
+		}
 	}
 
 	@Override
@@ -81,8 +98,17 @@
 		mSsoHandler.authorize(new WAuthListener(listener, mActivity));
 	}
 
+	/**
+	 * Opens Weibo, or a chooser when Weibo cannot take the text. The listener gets startShare and
+	 * then shareFail, with no activity started, when title, content and content_url are all blank
+	 * or when no app accepts text.
+	 */
 	@Override
 	public void send(Bundle bundle) {
+		if (!hasContent(bundle)) {// 没有可分享的内容
+			rejectShare();
+			return;
+		}
 		String title = bundle.getString("title");
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -91,6 +117,11 @@
 		intent.setPackage(PACKAGE);
 		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {// 没装新浪微博
 			intent.setPackage(null);
+			// 选择框本身总能打开，里面没有应用时也不会抛异常，所以要先查一下
+			if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+				rejectShare();
+				return;
+			}
 			intent = Intent.createChooser(intent, mActivity.getString(R.string.share_choose_app));
 		}
 		mShareListener.startShare();
@@ -100,6 +131,27 @@
 		} catch (ActivityNotFoundException e) {
 			mShareListener.shareFail();
 		}
+	}
+
+	/**
+	 * 标题、内容、链接里至少有一项不是空白，才算有内容可分享
+	 */
+	private static boolean hasContent(Bundle bundle) {
+		return !isBlank(bundle.getString("title"))
+				|| !isBlank(bundle.getString("content"))
+				|| !isBlank(bundle.getString("content_url"));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 不打开任何页面就结束这次分享，回调顺序和打开应用失败时一样：先开始，再失败
+	 */
+	private void rejectShare() {
+		mShareListener.startShare();
+		mShareListener.shareFail();
 	}
 
 	@Override
